The room list adapter spells the "pay" room type as a bare string in three places, compares the rank against a bare -1, and picks the status text by setting it once and then overwriting it for finished pay rooms. The rule "pay rooms are special" is scattered across the bind method, so a reader has to check that every copy agrees before trusting any of them. I want each rule stated once and named, with the status chosen in a single step, while every row looks and behaves exactly as it does today, including where a tap leads.

Today onBindViewHolder decides whether a room is a pay room three separate times, each with its own "pay".equals(info.getType()). It does this once for the status override, once for the reward icon and once inside the click listener. The three checks agree now, but nothing ties them together. If the type string ever changes or gains a sibling, one of the copies can easily be missed. Then a row shows a jewel and opens HouseActivity, or the reverse. The rank placeholder rests on a bare -1, and "finished" is another bare literal. None of these values has a name that says what role it plays.

The status text uses a set-then-overwrite idiom. It calls setText with CommonUtils.getGameStatusText(info.getStatus()), then checks for a finished pay room and calls setText again with "已结束". A comment is needed just to explain that the second call is an override. The result is correct, but it hides the real rule: the status is a choice between two sources. The reward icon has a similar shape. An if/else calls setImageResource in both branches and differs only in the resource id.

My plan is to give the three values private static final names at the top of the class: TYPE_PAY, STATUS_FINISHED and NO_RANK. I will also add two small private static helpers after getItemCount. isPayRoom answers the one question the adapter keeps asking. getStatusText returns the status to show, choosing "已结束" for a finished pay room and the CommonUtils text otherwise. The bind method then computes a final boolean payRoom once and reuses it for the icon and the click target. The status is set with a single setText call, and the icon becomes one setImageResource call with a conditional on the resource id. The rank check compares against NO_RANK.

I considered inlining the status choice as a ternary directly in setText. It works, but the line grows long, and the comment explaining the override would have nowhere natural to live. A named helper carries that comment as its doc and keeps the bind method readable. I also considered moving the click listener into the view holder and reading getAdapterPosition(). That is a different behaviour change rather than an idiom cleanup. The existing comment deliberately says the handler acts on the item captured at bind time, so I leave the per-bind listener alone and only swap its condition for payRoom. payRoom is declared final, so the anonymous OnClickListener can capture it just as it captures info.

The helpers are static because they touch no instance state; they only read the item passed in. getStatusText returns CharSequence. CommonUtils.getGameStatusText probably returns a String, judging by how it is handed straight to TextView.setText. A CharSequence return type accepts that and also the literal "已结束", and setText(CharSequence) is what was being called before. This still needs to be checked if getGameStatusText turns out to return something else. The constants stay private, so nothing outside the adapter starts to depend on them. The only public surface other code uses is the constructor, replaceItems and the standard adapter methods, and none of those change.

The one observable difference is small. For a finished pay room, CommonUtils.getGameStatusText is no longer called at all, because its result was thrown away immediately anyway. That only matters if the method has side effects, which a text lookup almost certainly does not. Every other row calls it exactly as before.

Take a pay room with status "finished" and rank 3 as an example. Currently the status view first gets the generic text, then "已结束". The rank shows "3", the reward copy shows the reward value, the icon is made visible and set to icon_jewel, and a tap opens PayMatchActivity with the room id. After the change, getStatusText returns "已结束" directly and the view is set once. payRoom is true, so the conditional picks icon_jewel and the click branch still goes to PayMatchActivity. The visible result is identical.

Take also a room of any other type with rank -1. Currently it shows the generic status, "暂无" for both rank and reward, and the icon is GONE; a tap opens HouseActivity with the room id and type. After the change, getRank() equals NO_RANK, so the same placeholder branch runs. payRoom is false, so the click still reaches HouseActivity with both arguments. The icon conditional is inside the else branch, so it is not reached here, just as the old if/else was not.

The comments need tending too. The override comment above the old second setText becomes false once that call is gone, so its content moves to the getStatusText doc. The rank comment should name NO_RANK along with its value, so the "-1" a reader might search for still appears. The recycling comment before setVisibility(View.VISIBLE) stays as it is. The class header's description of pay versus other rooms remains accurate.

A test should pin down the four combinations of pay or non-pay and finished or not for getStatusText: only pay plus "finished" yields "已结束". It should also check that a pay row with a real rank gets the jewel while a non-pay row gets the coin, that rank -1 hides the icon, and that the click target follows the type.

@@ -32,6 +32,11 @@
  */
 public class MyRoomAdapter extends RecyclerView.Adapter<MyRoomAdapter.MyRoomViewHolder> {
 
+    // Values of the room type, status and rank fields that change how a row is drawn.
+    private static final String TYPE_PAY = "pay";
+    private static final String STATUS_FINISHED = "finished";
+    private static final int NO_RANK = -1;
+
     private Context context;
     private List<MyRoomListInfo.MyRoomItemInfo> items = new ArrayList<>();
 
@@ -59,19 +64,16 @@
         // info is captured per bind, so the click handler acts on the item this row showed when it
         // was last bound.
         final MyRoomListInfo.MyRoomItemInfo info = items.get(position);
+        // Decided once per bind; the reward icon and the click target both follow it.
+        final boolean payRoom = isPayRoom(info);
 
-        holder.statusView.setText(CommonUtils.getGameStatusText(info.getStatus()));
-        // Overrides the generic status text only for finished pay rooms; every other combination
-        // keeps the text from CommonUtils.getGameStatusText.
-        if ("pay".equals(info.getType()) && "finished".equals(info.getStatus())){
-            holder.statusView.setText("已结束");
-        }
+        holder.statusView.setText(getStatusText(info));
 
         holder.typeView.setText(CommonUtils.getGameTypeName(info.getType()));
 
-        // A rank of -1 is shown as placeholder text for both rank and reward, with the reward icon
-        // hidden.
-        if (info.getRank() == -1) {
+        // A rank of NO_RANK (-1) is shown as placeholder text for both rank and reward, with the
+        // reward icon hidden.
+        if (info.getRank() == NO_RANK) {
             holder.rankView.setText("暂无");
             holder.rewardCopyView.setText("暂无");
             holder.rewardIconView.setVisibility(View.GONE);
@@ -82,12 +84,7 @@
             // Visibility is set again here because holders are recycled and may come from a row
             // where the icon was hidden.
             holder.rewardIconView.setVisibility(View.VISIBLE);
-
-            if ("pay".equals(info.getType())) {
-                holder.rewardIconView.setImageResource(R.mipmap.icon_jewel);
-            } else {
-                holder.rewardIconView.setImageResource(R.mipmap.icon_coin);
-            }
+            holder.rewardIconView.setImageResource(payRoom ? R.mipmap.icon_jewel : R.mipmap.icon_coin);
         }
 
         holder.coverView.setImageResource(CommonUtils.getGameTypeIcon(info.getType()));
@@ -105,7 +102,7 @@
                 }
 
                 // Both screens get the room id; only HouseActivity also gets the room type.
-                if ("pay".equals(info.getType())) {
+                if (payRoom) {
                     PayMatchActivity.startActivity(context, info.getRoom_id());
                 } else {
                     HouseActivity.startActivity(context, info.getRoom_id(), info.getType());
@@ -119,6 +116,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pay rooms open PayMatchActivity and reward jewels; every other type opens HouseActivity
+     * and rewards coins.
+     */
+    private static boolean isPayRoom(MyRoomListInfo.MyRoomItemInfo info) {
+        return TYPE_PAY.equals(info.getType());
+    }
+
+    /**
+     * Finished pay rooms get their own wording; every other combination keeps the text from
+     * CommonUtils.getGameStatusText.
+     */
+    private static CharSequence getStatusText(MyRoomListInfo.MyRoomItemInfo info) {
+        if (isPayRoom(info) && STATUS_FINISHED.equals(info.getStatus())) {
+            return "已结束";
+        }
+        return CommonUtils.getGameStatusText(info.getStatus());
     }
 
     class MyRoomViewHolder extends RecyclerView.ViewHolder{
